A greyhound market row can show prices that belong to another runner. When a runner has no back or no lay price to display and its row was used before, that cell keeps the previous runner's odds and size, and tapping it offers the previous runner's bet. The book amount area likewise stays visible once any runner has used it. Each row should reflect only its own runner: a side with no price should be blank and do nothing when tapped, and the book area should return to its starting visibility. This matters because users could bet on the wrong runner.

The bind method assumes that every runner brings both a back and a lay odd. It walks section.odds, skips anything whose tno is not 0, and writes to the back cell when it meets a BACK odd and to the lay cell when it meets a LAY odd. Nothing handles the case where one of the two never turns up, so in that case the cell is simply not touched.

In a RecyclerView an untouched cell is not an empty cell. Holders are reused, so it still carries whatever the previous bind put there: the odds text, the size text and, more seriously, the layout's tag. The tag is the Odd whose betData was stamped with the section id and nat of the runner bound earlier. The click listener is then attached to both layouts unconditionally, so the stale cell is also live.

A concrete case makes this plain. A holder first shows a runner with sectionId 11, a BACK odd at 3.5 and a LAY odd at 3.6, both with tno 0. It is then reused for a runner with sectionId 12 whose only tno 0 odd is a BACK at 5.0. Under the present lines the back cell correctly takes the new odd, but the lay cell still holds the old price and its tag is still the odd stamped with section 11. A tap on lay under runner 12 hands the listener runner 11's bet.

A fresh holder has the opposite problem. If its first runner has no LAY odd, the lay layout has no tag at all, yet it still gets the listener. The listener reads the tag to learn which odd was chosen, so it probably fails on null there. Whatever it does, a cell with no odd has nothing to offer, and the sound answer is for it not to report clicks.

The root cause is that the loop mixes two jobs: finding the odd for each side and painting the cell. Painting only happens on a find, so absence has no code path. I want the loop to do only the finding, leaving backOdd and layOdd as null when a side has nothing, and then to bind each cell exactly once with whatever was found, including null. That way a cell cannot be skipped.

The obvious smaller fix is to blank both cells before the loop, in the way the book text is already blanked. I hold back from that because getOdds receives the two text views and the layout, and it may well look at their current state, for example to compare with the price already on display. Clearing first would change what it sees on every ordinary refresh. Clearing only when a side has no odd leaves the filled case with the same inputs as today.

The two branches in the loop do the same eight steps on different views, and a correct version would need the same emptying steps twice as well. I put both outcomes in one private method, bindCell, which takes the odd, the section and the three views of a cell. The filled path keeps the present order: getOdds and its text, then the size, then the stamping of betData, then the tag. The listener goes on last, still after getOdds has run.

In the empty path I set both texts to an empty string, drop the tag and pass null to setOnClickListener. There is a platform detail here: setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards. Otherwise the blank cell would still announce itself as clickable and swallow taps. When the holder is later reused for a runner that does have a price, setting the real listener turns clickable back on, so nothing sticks in that direction.

Collecting first and painting afterwards has one small consequence. Suppose a section has two BACK odds with tno 0, at 2.0 and then 2.2. Today both are painted in turn and the second wins the text and the tag. With the new flow backOdd ends up as the second, so the user sees and taps the same thing. The difference is that the first odd is no longer passed through getOdds or stamped. It never stays as a tag, so the cell cannot offer it, and I consider that harmless.

The book amount has a milder form of the same fault. Its text and color are reset before the lookup, but the text view is made visible when an amount is found and is never put back. If the row layout starts it hidden, a reused row for a runner with no amount keeps an empty but visible view, which can take up space that a fresh row would not. If the layout starts it visible, there is no effect at all.

I do not want to guess between GONE and INVISIBLE, or hard-code either one. The holder already records the original text colors at creation for exactly this kind of undo, so I record the original visibility next to them and restore it together with the text and color. A found amount still makes the view visible afterwards, since the lookup comes later. The comment claiming that nothing sets the visibility back becomes false, so it has to change, as does the class comment about how odds reach their cells.

The public surface stays as it is. MatchMarketAdapter builds this adapter with an activity, a market and a click listener, and that constructor call is unaffected. The listener itself needs no change either: it still receives a layout whose tag is an Odd, and now only ever from a cell that has one. The holder gains a field, which breaks nobody.

One thing still has to be checked: whether getOdds alters anything beyond text, such as a background or an enabled state. If it does, an emptied cell could keep that styling from the previous runner. It would be cosmetic, because the text, the tag and the listener are all gone, and I would rather not reset properties on a guess about another class.

A test should bind one holder twice. First bind a runner with both sides, then one with only BACK, and assert that the lay texts are empty, the lay tag is null, the lay layout is not clickable, and the back tag is the second runner's odd. Then bind a two-sided runner again and assert that lay is clickable with its own odd. A runner whose only odds have a non-zero tno should blank both cells. For the book, bind a runner with an amount and then one without, and check that the visibility equals that of a newly created holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each runner section of one market to a row with a back cell, a lay cell, an image and the
- * user's book amount. Only odds whose tno is 0 are shown; each gets its betData stamped with
- * market and section identifiers and is tagged onto its cell for the shared click listener. When
+ * user's book amount. Only odds whose tno is 0 are shown; the last one of each side gets its
+ * betData stamped with market and section identifiers and is tagged onto its cell for the shared
+ * click listener. A side without such an odd has a blank cell that cannot be clicked. When
  * the market's gscode is 1, a section is shown as open, as suspended with its gstatus, or as
  * removed with a formatted status line. The runner image comes from one of two base URLs in the
  * theme data, which is parsed once in the constructor. The book amount is looked up in the user
@@ -77,35 +78,24 @@
         GreyhoundsHolder greyhoundsHolder = (GreyhoundsHolder) viewHolder;
         GameDetailListData.Datum.Section section = this.market.section.get(i);
         greyhoundsHolder.nationText.setText(section.nat);
-        // Only odds whose tno is 0 are used; any other tno is skipped entirely. Among those, each
-        // BACK odd sets the back cell and each LAY odd the lay cell, so the later one of a type
-        // wins both the text and the tag.
+        // Only odds whose tno is 0 are used; any other tno is skipped entirely. Among those, the
+        // last BACK odd goes to the back cell and the last LAY odd to the lay cell. A side with no
+        // such odd stays null, which empties its cell.
+        GameDetailListData.Datum.Section.Odd backOdd = null;
+        GameDetailListData.Datum.Section.Odd layOdd = null;
         for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
             if (odd.tno.intValue() == 0) {
                 if (odd.otype.equalsIgnoreCase("BACK")) {
-                    greyhoundsHolder.backOddsText.setText(String.valueOf(odd.getOdds(this.activity, greyhoundsHolder.backOddsText, greyhoundsHolder.backVolumeText, greyhoundsHolder.backLayout)));
-                    greyhoundsHolder.backVolumeText.setText(odd.getSizeInK());
-                    odd.betData.setGameType(this.market.gameType);
-                    odd.betData.setMarketName(this.market.marketName);
-                    odd.betData.setsId(section.sectionId);
-                    odd.betData.setmId(this.market.marketId);
-                    odd.betData.setNat(section.nat);
-                    // The odd becomes the back layout's tag, which the shared clickListener reads
-                    // to get the stamped betData.
-                    greyhoundsHolder.backLayout.setTag(odd);
+                    backOdd = odd;
                 }
                 if (odd.otype.equalsIgnoreCase("LAY")) {
-                    greyhoundsHolder.layOddsText.setText(String.valueOf(odd.getOdds(this.activity, greyhoundsHolder.layOddsText, greyhoundsHolder.layVolumeText, greyhoundsHolder.layLayout)));
-                    greyhoundsHolder.layVolumeText.setText(odd.getSizeInK());
-                    odd.betData.setGameType(this.market.gameType);
-                    odd.betData.setMarketName(this.market.marketName);
-                    odd.betData.setsId(section.sectionId);
-                    odd.betData.setmId(this.market.marketId);
-                    odd.betData.setNat(section.nat);
-                    greyhoundsHolder.layLayout.setTag(odd);
+                    layOdd = odd;
                 }
             }
         }
+        // Both cells are bound on every call, found or not, so neither keeps an earlier runner.
+        bindCell(backOdd, section, greyhoundsHolder.backOddsText, greyhoundsHolder.backVolumeText, greyhoundsHolder.backLayout);
+        bindCell(layOdd, section, greyhoundsHolder.layOddsText, greyhoundsHolder.layVolumeText, greyhoundsHolder.layLayout);
         // Under a market gscode of 1, a section gscode of 1 hides both overlays. Otherwise a
         // gstatus of removed, in any case, shows the removed overlay with a MessageFormat line:
         // gstatus Removed, adfa 15 and rdt T give "Removed - 15%, T". Any other status shows the
@@ -146,9 +136,10 @@
         } else {
             com.bumptech.glide.Glide.with(this.activity).load(this.theme.data.bucket_url + "race_icons/" + this.market.marketId + "/" + section.himg).into(greyhoundsHolder.imageView);
         }
-        // Text and color are reset before the lookup so a reused holder does not carry another
-        // runner's amount.
+        // Text, visibility and color are reset before the lookup so a reused holder does not carry
+        // another runner's amount or the space it took.
         greyhoundsHolder.bookText.setText("");
+        greyhoundsHolder.bookText.setVisibility(greyhoundsHolder.bookVisibility);
         greyhoundsHolder.bookText.setTextColor(greyhoundsHolder.bookColors);
         // Book amount for this section from the stored user book, colored by its sign
         UserBookData userBookData = new Gson().fromJson(UserBookPrefs.getUserBookData(), UserBookData.class);
@@ -164,8 +155,8 @@
                         if (sportbet.mid.equals(this.market.marketId)) {
                             for (UserBookData.Data.Sportbet.Sdatum_ sdatum : sportbet.sdata) {
                                 if (sdatum.sid.equals(section.sectionId)) {
-                                    // bookText is made visible when an amount is found, and
-                                    // nothing in this method sets it back.
+                                    // bookText is made visible when an amount is found; the reset
+                                    // above undoes this when the holder is bound again.
                                     greyhoundsHolder.bookText.setVisibility(View.VISIBLE);
                                     androidx.activity.CommonHelpers.showAmount(sdatum.amt, greyhoundsHolder.bookText);
                                     // Negative is red and positive is green; zero keeps the reset
@@ -205,9 +196,34 @@
                 }
             }
         }
-        // One listener serves both cells; the clicked layout's tag tells which odd was chosen.
-        greyhoundsHolder.backLayout.setOnClickListener(this.clickListener);
-        greyhoundsHolder.layLayout.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Binds one price cell completely, so a reused holder never keeps another runner's odd. With
+     * an odd, the cell shows its price and size, and its betData is stamped with the market and
+     * section identifiers. With a null odd, the cell has no text, no tag and no listener.
+     */
+    private void bindCell(GameDetailListData.Datum.Section.Odd odd, GameDetailListData.Datum.Section section, TextView oddsText, TextView volumeText, ConstraintLayout layout) {
+        if (odd == null) {
+            oddsText.setText("");
+            volumeText.setText("");
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            layout.setClickable(false);
+            return;
+        }
+        oddsText.setText(String.valueOf(odd.getOdds(this.activity, oddsText, volumeText, layout)));
+        volumeText.setText(odd.getSizeInK());
+        odd.betData.setGameType(this.market.gameType);
+        odd.betData.setMarketName(this.market.marketName);
+        odd.betData.setsId(section.sectionId);
+        odd.betData.setmId(this.market.marketId);
+        odd.betData.setNat(section.nat);
+        // One listener serves both cells; the clicked layout's tag tells which odd was chosen and
+        // gives access to the stamped betData.
+        layout.setTag(odd);
+        layout.setOnClickListener(this.clickListener);
     }
 
     public static final class GreyhoundsHolder extends RecyclerView.ViewHolder {
@@ -220,6 +236,11 @@
          * reuse.
          */
         public ColorStateList bookColors;
+        /**
+         * The book text's original visibility, read once at creation and restored on each bind
+         * before the amount is looked up.
+         */
+        public int bookVisibility;
         public ImageView imageView;
         public ConstraintLayout layLayout;
         public TextView layOddsText;
@@ -238,6 +259,7 @@
             this.nationText = view.findViewById(R.id.row_item_detail_market_back_lay_greyhounds_1x1_tv_nation);
             this.bookText = view.findViewById(R.id.row_item_detail_market_back_lay_greyhounds_1x1_tv_book);
             this.bookColors = this.bookText.getTextColors();
+            this.bookVisibility = this.bookText.getVisibility();
             this.backOddsText = view.findViewById(R.id.row_item_detail_market_back_lay_1x1_tv_back_odd);
             this.backVolumeText = view.findViewById(R.id.row_item_detail_market_back_lay_1x1_tv_back_volume);
             this.layOddsText = view.findViewById(R.id.row_item_detail_market_back_lay_1x1_tv_lay_odd);
